The main menu lets any number of headings be open at once. Tablets and Phones both list "16:10 Resolutions", "16:9 Resolutions", "15:9 Resolutions" and "DPI Settings". With both open, the screen shows two runs of identical rows, and it is easy to apply a phone resolution while meaning the tablet one. The menu should behave as an accordion: opening a heading closes whichever one was open and brings the new heading to the top of the list. This should still hold after the screen is rotated and the activity is recreated.

Today the activity builds its headings with addItem, hands groupList to ExpandableMenuAdapter, and registers only a child click listener. Nothing limits how many groups are open. ExpandableListView's default is to let every heading expand on its own, so the user can open Tablets, Phones, Custom and Fixes together and end up with eleven entry rows on screen.

The reason this matters more here than in a generic menu is visible in populateMenu. The Tablets and Phones headings each have the same four entries, in the same order. Once both are open, the only thing that tells the rows apart is which heading sits above them, and that heading can easily have scrolled off screen. MainChildClickListener switches on group and child positions, so tapping "16:9 Resolutions" under Phones when the user meant Tablets runs a different action. Keeping a single heading open removes that ambiguity, because the open entries always belong to the one heading the user just chose.

I want to track the open heading myself rather than scan the list on each expansion. I add an int field, expandedGroup, that holds the group position of the open heading, or -1 when none is open. An OnGroupExpandListener collapses the previously open group if there is one and it differs from the new one. It then records the new position and calls setSelectedGroup so the chosen heading moves to the top and its entries show. An OnGroupCollapseListener sets expandedGroup back to -1, but only when the collapsed group is the one recorded. That check matters for ordering. When the expand listener calls collapseGroup on the old group, the collapse listener fires for the old position while expandedGroup still holds it, clears it to -1, and then the expand listener sets the new position. If the user closes the open heading by tapping it, the field also returns to -1. Both listeners live in fields beside childClickListener and are registered in onCreate after the adapter is set, matching how the child listener is wired. They reach listView, which is assigned in onCreate before any expand or collapse can happen.

The other design I considered is scanning all groups on every expand and collapsing every one that is not the new group. It needs no field, but it runs a loop over groupList on every tap. It also hides the idea that there is exactly one open heading. The field is simpler to reason about and cheap. Its positions are the same positions addItem produces, so I extend the comment on groupList to say that expandedGroup indexes into that order too.

Rotation is the edge case. The list has an id, R.id.myList, so the view hierarchy's saved state probably brings back the expanded groups on its own after onCreate, in Activity.onRestoreInstanceState. That restoration sets the groups open without calling the expand listener. So after rotating with Custom open, expandedGroup would be -1 while group 2 is visibly open, and opening Fixes next would leave both open. I override onRestoreInstanceState to run after super has restored the views. It resets expandedGroup to -1, walks groupList with isGroupExpanded, keeps the first open group as expandedGroup, and collapses any further open ones. Collapsing those extras calls the collapse listener with a position that differs from expandedGroup, so the field is left alone. When no heading was open before the rotation, the loop finds nothing and the field stays -1.

Two examples show the difference. Today, tapping Tablets opens group 0 with four entries. Tapping Phones then opens group 1 as well, and eight rows are visible, four pairs with identical text. With the accordion, tapping Tablets sets expandedGroup to 0. Tapping Phones collapses group 0, sets expandedGroup to 1 and scrolls Phones to the top, so only Phones' four entries are visible. Tapping Phones again collapses it and sets expandedGroup back to -1. In a second case, after rotating with Custom open, expandedGroup is read back as 2. Opening Fixes then closes Custom as expected instead of leaving both open.

Nothing about child positions changes. populateMenu still adds the same entries in the same order, and addItem still returns the same group index. MainChildClickListener therefore gets the same positions for the same rows. The launcher used in tests builds the activity through setup() without a saved bundle, so onRestoreInstanceState does not run there and the activity starts with everything closed as before. The class comment at the top describes what the screen does, so I extend it with the one-open-heading rule and why it exists.

A test should pin down the accordion behaviour on the built activity. Expand group 0, then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. Collapse group 1 and expand group 2, and assert only group 2 is open. A recreate test should open one group, recreate the activity with its saved state, expand a different group, and check that exactly one group is open afterwards.

The onClick method stays empty. It is not wired to any view, and the accordion does not need it.

@@ -1,7 +1,9 @@
 /*
  * Main screen. It builds a two-level menu of headings and entries, shows it through
  * ExpandableMenuAdapter, and sends taps on entries to MainChildClickListener. The order in which
- * entries are added decides the positions that the listener switches on.
+ * entries are added decides the positions that the listener switches on. Only one heading is open
+ * at a time, because Tablets and Phones list entries with the same names and two open lists of
+ * identical rows make it easy to pick the wrong device.
  */
 package com.zendevel.miniscaler;
 
@@ -18,12 +20,40 @@
 	private ExpandableMenuAdapter adapter;
 	/**
 	 * groups finds a heading by its name, while groupList keeps headings in the order they were
-	 * first seen; that order becomes the group position.
+	 * first seen; that order becomes the group position. expandedGroup also holds a position in
+	 * this order.
 	 */
 	private LinkedHashMap<String, GroupItem> groups = new LinkedHashMap<String, GroupItem>();
 	private ArrayList<GroupItem> groupList = new ArrayList<GroupItem>();
 
 	private ExpandableListView.OnChildClickListener childClickListener = new MainChildClickListener(this);
+
+	/**
+	 * Position of the heading that is open, or -1 when every heading is closed.
+	 */
+	private int expandedGroup = -1;
+
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// Collapsing the old heading calls groupCollapseListener first, which clears
+			// expandedGroup before it is set to the new heading below.
+			if (expandedGroup != -1 && expandedGroup != groupPosition) {
+				listView.collapseGroup(expandedGroup);
+			}
+			expandedGroup = groupPosition;
+			listView.setSelectedGroup(groupPosition);
+		}
+	};
+
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (expandedGroup == groupPosition) {
+				expandedGroup = -1;
+			}
+		}
+	};
 		
 	private int addItem(String group, String child) {
 		// Reuses the heading if its name was seen before, so repeated names add entries to one
@@ -78,10 +108,30 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnChildClickListener(childClickListener);
+		listView.setOnGroupExpandListener(groupExpandListener);
+		listView.setOnGroupCollapseListener(groupCollapseListener);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list brings back its open headings without calling groupExpandListener, so read
+		// them back here and keep at most one open.
+		expandedGroup = -1;
+		for (int i = 0; i < groupList.size(); i++) {
+			if (!listView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (expandedGroup == -1) {
+				expandedGroup = i;
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
 }
